The two duration formatters used by the notification player write minutes and seconds with no zero padding. A track at 3 minutes 5 seconds shows as "3:5" and one at 1 hour 2 minutes 5 seconds as "1:2:5", which reads badly next to a normal player clock. Callers need an opt-in way to get clock-style text, where seconds always take two digits and minutes take two digits after an hour part. The current unpadded output must stay exactly as it is for existing callers and tests.

Both formatters in this class build their text by plain string concatenation of ints. `convertTimeOS12N` cuts the input to whole seconds. It writes an hour part only when the total is above 3600 seconds, then the minutes, a colon and the seconds. `milliSecondsToTimerOS12N` splits the milliseconds into hours, minutes and seconds directly, adds the hour part when hours is above zero, and appends `minutes + ":" + seconds`. Neither ever pads, so any single-digit minute or second shows as one character. That is the whole cause of the "3:5" look. Nothing is wrong with the arithmetic.

The player service uses `convertTimeOS12N` for the total duration label and `milliSecondsToTimerOS12N` for the running time label, and both go straight into text views. Existing tests also pin the unpadded strings, such as "1:2:5", "60:0", "3:20" and "1:5". So I cannot change what the one-argument methods return. The padding has to be something a caller asks for.

I give each formatter a second form that takes a `boolean padded`. The existing one-argument methods delegate to it with `false`, so their output stays identical character for character. I prefer this to a pair of new, separately named methods, because the one-argument bodies would otherwise be copied whole with only the two concatenations changed. I also prefer it to an int for a minimum width, because clock text only ever wants two digits here. With delegation, each piece of splitting arithmetic lives in one place.

The padding rule follows how clocks are normally written. Seconds always take two digits when padded. Minutes take two digits only when an hour part comes before them, so "3:05" stays "3:05" and not "03:05", while past the hour the minutes become "1:02:05". In `convertTimeOS12N` I track whether the hour branch ran with a local `hasHours` flag set inside the existing `temp > 3600` block. In `milliSecondsToTimerOS12N` the same condition is already `hours > 0`, so no new state is needed there. The zero-filling goes in one small private helper, `twoDigitsOS12N`, which prefixes "0" to values from 0 to 9. I keep negative values out of that branch so a negative number never turns into something like "0-5". Negative inputs give odd text today as well, and I leave that as it is.

Examples under the present lines and the new ones: 3,725,000 ms gives "1:2:5" from both methods today. With padding it gives "1:02:05", and without padding it still gives "1:2:5". For 200,500 ms, `convertTimeOS12N` takes 200 s and so 3 minutes and 20 seconds. That is "3:20" both ways, because the seconds already have two digits and there is no hour part. For 65,999 ms, `milliSecondsToTimerOS12N` gives "1:5" today and "1:05" padded.

The two methods disagree at exactly one hour, and padding keeps that disagreement. `convertTimeOS12N` uses a strict `temp > 3600`, so 3,600,000 ms has no hour part and gives "60:0" today. Padded, it gives "60:00", with the minutes left unpadded because `hasHours` is false. `milliSecondsToTimerOS12N` reports the same input as one hour, so padded it gives "1:00:00". I am not reconciling the two rules. The doc comment already states the `convertTimeOS12N` boundary, and changing it would alter the unpadded output, which the task forbids.

Doc comments need care. The `convertTimeOS12N` comment describing the no-padding format stays true of the one-argument form, and the new two-argument form gets its own comment with the padded examples. The `milliSecondsToTimerOS12N` comment gains a note that the one-argument form does not pad. The new overload's comment says what padded does and gives "1:02:05" for 3,725,000 ms. The "hours are only shown for durations longer than one hour" comment stays where it is, since it is still true.

Nothing else in the class has to change. `getProgressPercentageOS12N` and `progressToTimerOS12N` deal in numbers, not text. The service keeps calling the one-argument forms and gets what it gets today. Switching its labels to the padded form is a separate decision for that file.

Tests should pin both sides. The unpadded calls must keep their current strings. New cases should check `convertTimeOS12N(3725000, true)` as "1:02:05", `convertTimeOS12N(3600000, true)` as "60:00", and `convertTimeOS12N(200500, true)` as "3:20". They should also check `milliSecondsToTimerOS12N(65999, true)` as "1:05" and `milliSecondsToTimerOS12N(3600000, true)` as "1:00:00". Passing `false` explicitly must match the one-argument form, for example "1:2:5" for 3,725,000 ms. A value like 600,000 ms padded should give "10:00", to show that two-digit minutes are left alone.

@@ -7,18 +7,29 @@
      * appear only above 3600 s, so exactly 3600 s gives "60:0".
      */
     public static String convertTimeOS12N(long mili) {
+        return convertTimeOS12N(mili, false);
+    }
+
+    /**
+     * Formats as [h:]m:s. When padded is true, seconds always take two digits and minutes take
+     * two digits after an hour part, so 3,725,000 ms gives "1:02:05" and exactly 3600 s gives
+     * "60:00". When padded is false the result is the same as convertTimeOS12N(long).
+     */
+    public static String convertTimeOS12N(long mili, boolean padded) {
         String s = "";
         long temp = mili / 1000;
+        boolean hasHours = false;
         // hours are only shown for durations longer than one hour
         if (temp > 3600) {
             int h = (int) temp / 3600;
             s += h + ":";
             temp = temp % 3600;
+            hasHours = true;
         }
         int d = (int) temp / 60;
-        s += d + ":";
+        s += (padded && hasHours ? twoDigitsOS12N(d) : String.valueOf(d)) + ":";
         d = (int) temp % 60;
-        s += d;
+        s += padded ? twoDigitsOS12N(d) : String.valueOf(d);
         return s;
     }
 
@@ -46,9 +57,19 @@
 
     /**
      * Function to convert milliseconds time to Timer Format
-     * Hours:Minutes:Seconds
+     * Hours:Minutes:Seconds, with no zero padding
      */
     public static String milliSecondsToTimerOS12N(long milliseconds) {
+        return milliSecondsToTimerOS12N(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds. When padded is true, seconds always take two digits and minutes
+     * take two digits after an hour part, so 3,725,000 ms gives "1:02:05" and 65,999 ms
+     * gives "1:05".
+     */
+    public static String milliSecondsToTimerOS12N(long milliseconds, boolean padded) {
         String finalTimerString = "";
 
         // Convert total duration into time
@@ -61,7 +82,9 @@
             finalTimerString = hours + ":";
         }
 
-        finalTimerString = finalTimerString + minutes + ":" + seconds;
+        String minutesText = padded && hours > 0 ? twoDigitsOS12N(minutes) : String.valueOf(minutes);
+        String secondsText = padded ? twoDigitsOS12N(seconds) : String.valueOf(seconds);
+        finalTimerString = finalTimerString + minutesText + ":" + secondsText;
         // return timer string
         return finalTimerString;
     }
@@ -82,4 +105,12 @@
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
+
+    /**
+     * Pads a value from 0 to 9 with a leading zero, so 5 gives "05" and 42 gives "42".
+     * Negative values are left as they are.
+     */
+    private static String twoDigitsOS12N(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
